Elements are meant to be looked up fresh on every use, yet a few queries still fail when the page redraws at the wrong moment. If the page replaces the node between finding it and reading it, isEnabled, hasCSSClass and moveCursorTo throw a stale element error, and the test dies on a transient re-render rather than on a real failure. These calls should recover by looking the element up again, and give up with the stale error only if the page keeps replacing it. Stubbed elements and elements that are truly missing should behave as they do today.

The class works on the premise that it keeps no WebElement between calls. Each public query starts from the locator, goes through findElement (most of them by way of getWebElement), and then reads what it got. That stops a reference from going stale between one call and the next. It does not stop the reference going stale during a single call. findElement returns the first match. isEnabled then makes three separate reads on it: element.isEnabled() and two ElementUtil.hasCSSClass checks, which probably read the class attribute. hasCSSClass makes one read, and moveCursorTo hands the element to Actions.perform. If the page re-renders the node after the lookup and before any of those reads, the driver reports a stale element and StaleElementReferenceException goes straight to the caller.

isDisplayedNow already handles this case. It catches WebDriverException, and its comment names "replaced while it was read" as a reason to return false, so exists and isDisplayed come through a redraw safely. The other queries were simply never given the same protection. The fix therefore belongs with them, not with findElement. findElement only locates and never reads from the element, so it cannot see the staleness.

I want a single private helper that does both the lookup and the action. It takes a Function from WebElement to a result, calls getWebElement(), applies the function, and returns the result. If StaleElementReferenceException comes out of the function, it discards that reference and loops to look the element up again. A small constant, STALE_ATTEMPTS = 3, limits the loop. When every attempt goes stale, it rethrows the last exception, so a page that never settles still fails loudly and with the same exception type callers get today. Only the stale exception is caught. NoSuchElementException from findElement, and any other driver error, pass through as before.

The helper calls getWebElement() and not findElement(). The current isEnabled and hasCSSClass use getWebElement(), and a subclass could override that public method. Keeping the same entry point means those overrides still take effect. isEnabled becomes withFreshElement with a lambda that holds the same three-part condition, and the comment about the native state and the two classes moves with it. hasCSSClass becomes a one-line lambda. moveCursorTo builds the Actions chain inside the lambda and returns null, because it has nothing to report. Every one of them still checks isStubbed first, so stubbed elements keep their fixed answers and log lines and never reach the helper.

One alternative would be to catch the stale exception in each method and call getWebElement a second time. That repeats the same retry three times and only allows one retry. Another would be to widen the catch to WebDriverException, the way isDisplayedNow does. That is right for a yes-or-no visibility probe that is allowed to answer false. It is wrong for isEnabled, where turning "element not found" or a session error into a silent retry would hide real failures. I am also leaving clickWebElement alone. It receives a WebElement from its caller, and some callers pass elements they found themselves, such as inputs inside a group. Without a locator it cannot look anything up again.

Here is an example. A button re-renders right after findElement returns it, and element.isEnabled() throws StaleElementReferenceException. Today isEnabled propagates that exception. With the helper, attempt 0 catches it and attempt 1 calls getWebElement() again. The fresh node reports enabled with neither hp-disabled nor disabled in its class list, and isEnabled returns true. Suppose instead the page swaps the node on every read. Attempts 0, 1 and 2 all go stale, and the third StaleElementReferenceException is thrown.

A second example is hasCSSClass("selected") on an element the page removes for good during the read. The first attempt goes stale. The second attempt's getWebElement() waits out the element timeout in findElement and throws NoSuchElementException with the usual "was not found within" message. That is the same outcome as calling hasCSSClass on a missing element today. The cost is that the worst case can now include up to three full lookup timeouts, but only when the element keeps going stale and then disappears. In the normal path the timing does not change.

Return types need a brief check. For isEnabled and hasCSSClass, T is Boolean. The lambdas build their result from primitive booleans, so the value unboxes without any risk of null. The helper needs two new imports, java.util.function.Function and org.openqa.selenium.StaleElementReferenceException. StaleElementReferenceException is a WebDriverException, so the existing catch in isDisplayedNow still covers it and needs no change. The header comment should also say that reads on a found element look it up again when it has been replaced, because that is now part of the class's contract.

A test should use a stub browser whose first returned element throws StaleElementReferenceException from isEnabled and whose second behaves normally. It should assert that isEnabled returns true and that there were two lookups. A second case should make every element stale and assert that the exception comes out after exactly three lookups. A third should return an empty list and assert NoSuchElementException with unchanged text. moveCursorTo can be tested the same way through a stale perform. Stubbed locators should still return true, false, or only log, and should never touch the browser.

Callers see no change in signatures and no change in results on a stable page. The only difference they can notice is that a transient stale reference in these three methods no longer fails the call.

@@ -3,7 +3,10 @@
  * time it is used, so no WebElement is kept between calls. findElement polls every 250 ms until a
  * deadline. exists runs a WebDriverWait around isDisplayedNow, which itself makes one zero-timeout
  * lookup, so the wait and not findElement owns the timing. Every public query checks isStubbed
- * first and returns a fixed answer, and subclasses follow the same guard-then-act order.
+ * first and returns a fixed answer, and subclasses follow the same guard-then-act order. Queries
+ * that read from a found element (isEnabled, hasCSSClass, moveCursorTo) look it up again when the
+ * page replaces it between the lookup and the read, so a re-render does not surface as a stale
+ * reference unless it keeps happening.
  * Globals.browser must be opened before any call on an element that is not stubbed.
  */
 package com.hp.piano.test.ui.elements;
@@ -12,9 +15,11 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
@@ -178,11 +183,14 @@
             Utility.log("=== This " + getName() + " locator is currently stubbed out.  Returning a value of 'true' ===");
             return true;
         }
-        WebElement element = getWebElement();
-        // The native disabled state or either class counts as disabled, which covers elements that
-        // are styled as disabled while the browser still reports them as enabled.
-        return element.isEnabled() && !ElementUtil.hasCSSClass(element, "hp-disabled")
-                && !ElementUtil.hasCSSClass(element, "disabled");
+        // The lookup and the three reads run together, so an element the page replaces between
+        // them is looked up again instead of failing with a stale reference.
+        return withFreshElement(element ->
+                // The native disabled state or either class counts as disabled, which covers
+                // elements that are styled as disabled while the browser still reports them as
+                // enabled.
+                element.isEnabled() && !ElementUtil.hasCSSClass(element, "hp-disabled")
+                        && !ElementUtil.hasCSSClass(element, "disabled"));
     }
 
     /**
@@ -193,7 +201,7 @@
             Utility.log("=== This " + getName() + " locator is currently stubbed out.  Returning a value of 'false' ===");
             return false;
         }
-        return ElementUtil.hasCSSClass(getWebElement(), cssClass);
+        return withFreshElement(element -> ElementUtil.hasCSSClass(element, cssClass));
     }
 
     /**
@@ -203,9 +211,37 @@
         if (isStubbed()) {
             Utility.log("=== This " + getName() + " locator is currently stubbed out. ===");
         } else {
-            // Actions needs the raw WebDriver, not the Browser wrapper.
-            new Actions(Globals.browser.getDriver()).moveToElement(getWebElement()).perform();
-        }
+            // Actions needs the raw WebDriver, not the Browser wrapper. perform() sends the move to
+            // the element found on this attempt, so a replaced element is looked up again.
+            withFreshElement(element -> {
+                new Actions(Globals.browser.getDriver()).moveToElement(element).perform();
+                return null;
+            });
+        }
+    }
+
+    /** How many lookups withFreshElement makes before it gives up on an element the page keeps replacing. */
+    private static final int STALE_ATTEMPTS = 3;
+
+    /**
+     * Looks the element up through getWebElement and applies the action to it. When the page
+     * replaces the element between the lookup and the action, the stale reference is dropped and
+     * the element is looked up again, up to STALE_ATTEMPTS lookups in all.
+     *
+     * @throws StaleElementReferenceException the last one, if every attempt went stale
+     * @throws NoSuchElementException if a lookup does not find the element in time
+     */
+    private <T> T withFreshElement(final Function<WebElement, T> action) {
+        StaleElementReferenceException lastFailure = null;
+        for (int attempt = 0; attempt < STALE_ATTEMPTS; attempt++) {
+            try {
+                return action.apply(getWebElement());
+            } catch (StaleElementReferenceException e) {
+                // replaced after it was found; look it up again
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     /**
